The landing screen keeps timing its pages no matter what happens to the screen. If the user switches apps or locks the phone, the pages keep advancing in the background and the main page is opened from there. Tapping an ad stops the timer for good, so when the user comes back the landing sits on that page until they skip or swipe. Recreating the screen, for example after a rotation, starts again at the first page. Timing should run only while the landing is in front, restart on the current page when the user returns, and survive recreation.

Today onCreateView builds one page and one progress bar per body. It then calls startCurrentBody straight away, and that method posts a GroupLandingProgressRunnable on the main thread. From then on nothing ties the timer to the fragment's lifecycle. There is no onPause or onResume. onDestroy only calls super, and the isDestroyed field is never set. The runnable therefore keeps firing and calling advancePage while the activity is in the background. After the last page, advancePage calls finishLanding, which calls DeepLinkHandler.openMainDetailPage even though the user is not looking.

The ad click path is the second half of the problem. The callback handed to AdClickHelper.bindAdClick calls cancelTimer, which removes the pending runnable and nulls progressTimer. Nothing ever posts a new one. When the ad takes the user somewhere else and they press back, no timer is running and the landing stays on that page. The only ways out are the skip area, which exists only when isCanSkip is true, or a manual swipe. A swipe probably goes through the page change listener, which calls startCurrentBody.

The third gap is recreation. currentPage is a plain field that starts at 0, and nothing saves it. A recreated fragment always comes back on page 0 and reports the show tracking of body 0 again, even if the user was on page 2.

I want timing to follow the resumed state. The cleanest way is to stop starting the timer from onCreateView and let onResume do it. onResume always follows view creation, so the first page still starts timing right away on a normal launch. onPause drops the pending runnable through the existing cancelTimer. With that rule, the background case and the ad case are one case: leaving the screen pauses, and coming back restarts the current page.

I considered keeping the call in onCreateView and restarting only when a pause had happened. That means tracking an extra "needs restart" state and still calling startCurrentBody twice on a normal launch, once from onCreateView and once from onResume. Moving the start to onResume avoids both.

Resuming mid-page is another option, but the progress runnable's internals live elsewhere and I do not want this fragment to depend on how it counts elapsedTime. The resumed page is therefore timed again from the start. For a start-up ad that is the friendlier result anyway, because the user gets the full duration of the page they come back to.

startCurrentBody also runs when the page change listener fires, and that could in principle happen while the fragment is not resumed. So I add a foreground flag, set in onResume right after the call to super and cleared in onPause. startCurrentBody still brings the bars in line with currentPage and still removes any old timer. It posts the new GroupLandingProgressRunnable only when the flag is set and the landing has not finished. That keeps the "at most one pending runnable" rule on progressTimer true, because removal still happens before the early return.

finishLanding needs a marker too. Calling getActivity().finish() only happens while ManagerUtils.isFragmentAlive agrees, and finishLanding is also what the early returns in onCreateView call when there is no config or no bodies. In those early cases the bars are never built and progressViews may be empty, so an onResume that blindly calls startCurrentBody would hit progressViews.get(currentPage) on an empty list. I therefore set a finished flag as the first thing in finishLanding. onResume returns early when that flag is set, when isDestroyed is set, when startPageAd is null, or when progressViews is empty. The early-return paths in onCreateView all call finishLanding, so the flag alone covers them, and the other checks are cheap insurance. onDestroy now sets isDestroyed and cancels the timer. onPause has normally already done that, but the cancel costs nothing.

For recreation, onSaveInstanceState writes currentPage under a new bundle key that only this fragment reads. When the view is built, a non-null savedInstanceState supplies the saved index, and any value outside 0 to itemCount minus one falls back to 0. That covers a config that now has fewer bodies than before. The pager is moved there with setCurrentItem(currentPage, false). That call happens before addOnPageChangeListener, so it does not trigger startCurrentBody through the listener. The bars are filled correctly when onResume runs startCurrentBody, because that method fills everything below currentPage and empties everything above it.

Show tracking has to follow the same logic. Today it always reports body 0. I report the body at currentPage, and only when savedInstanceState is null. On a fresh instance currentPage is 0, so the tracked list is exactly what it is today. A restored fragment already reported its show before recreation, so reporting again would double count. A fragment whose view is rebuilt without saved state reports the page it actually shows.

The now-unused local that fetched body 0 goes away. Several comments become false and need fixing. The class header says page 0 is timed from onCreateView. The currentPage doc does not mention saving. The startCurrentBody doc says it always posts a runnable. The ad-click comment should say why the stuck-page case no longer happens. The finishLanding doc should mention the finished marker.

Take 3 bodies with a duration of 3 as an example. The user leaves the app 1 second into page 1. Under the present lines the runnable keeps going: page 1 ends about 2 seconds later and the pager scrolls to page 2, and about 3 seconds after that finishLanding opens the main page while the app is in the background. Under the new lines onPause removes the runnable. When the user returns, onResume calls startCurrentBody with currentPage 1: bar 0 is set to its max, bar 2 to 0, bar 1 to 0 with a max of 3000, and a fresh runnable is posted. A rotation on page 2 currently brings back page 0. With the change, the bundle carries 2, the clamp keeps it, and the pager opens on page 2 without a second show report.

The ad-click case plays out like this. The user taps the image on page 0, cancelTimer runs, and the ad opens another screen, which pauses the fragment. On return, onResume times page 0 again for its full 3000. Today the landing would sit there indefinitely. If the ad click does not leave the screen at all, the timer stays cancelled as before. That is probably what the click helper intends when it shows something in place.

Tests should pin several things down. After onPause no advancePage happens. onResume restarts the current page with its bar at 0 and the earlier bars full. Resuming after finishLanding, including the no-config path, does not crash or post a timer. A saved index of 5 with 3 bodies comes back as 0. A restored fragment does not call trackConfigViewList, while a fresh one still tracks body 0. LandingActivity probably adds a new fragment in its own onCreate, so whether a restored instance is the one shown after rotation still has to be checked there. Nothing in this fragment depends on that.

@@ -2,10 +2,13 @@
  * Shows a start-up landing screen that presents each body of the configured start-page ad as a
  * page in a ViewPager, with a row of progress bars, one per page. onCreateView reads the configs
  * and, if there is no config or the body list is null or empty, calls finishLanding at once.
- * Otherwise it builds one page and one bar per body, then starts timing page 0 through
- * startCurrentBody. currentPage, progressViews and progressTimer are shared by startCurrentBody,
- * advancePage, cancelTimer and finishLanding. advancePage moves to the next page, or ends the
- * landing after the last one.
+ * Otherwise it builds one page and one bar per body and shows the page held in currentPage, which
+ * comes back from the saved instance state when the fragment is recreated. Pages are timed only
+ * while the fragment is resumed: onResume times the current page from the start through
+ * startCurrentBody, and onPause drops the pending timer so nothing advances or ends the landing in
+ * the background. currentPage, progressViews and progressTimer are shared by startCurrentBody,
+ * advancePage, cancelTimer, finishLanding and the lifecycle callbacks. advancePage moves to the
+ * next page, or ends the landing after the last one.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -71,7 +74,9 @@
   ConfigsBean.StartPageAd startPageAd;
   ViewPagerAdapter pagerAdapter;
   /**
-   * Index of the page being timed. startCurrentBody reads it and advancePage increments it.
+   * Index of the page being timed. startCurrentBody reads it and advancePage increments it. It is
+   * written to the saved instance state and read back, clamped to the body list, when the view is
+   * created again.
    */
   int currentPage = 0;
   int elapsedTime;
@@ -90,6 +95,17 @@
   boolean isDestroyed;
   int prevPage = 0;
   int pendingPage = 0;
+  /**
+   * True between onResume and onPause. startCurrentBody only posts the progress timer while this
+   * is set, so a page change that happens in the background does not start timing.
+   */
+  private boolean isForeground;
+  /**
+   * Set once finishLanding has run, so coming back to the fragment does not time pages again.
+   */
+  private boolean landingFinished;
+
+  private static final String STATE_CURRENT_PAGE = "landing_current_page";
 
   @Override
   public String pageUrl() {
@@ -137,7 +153,8 @@
       ADClickerInfoView adClickerInfoView = view.findViewById(R.id.view_ad_click_more);
 
       // The callback passed here calls cancelTimer, which removes the pending progress runnable
-      // for this screen.
+      // for this screen. If the click leaves the screen, onResume times the current page again
+      // when the user comes back, so the landing does not stay stuck on this page.
       AdClickHelper.bindAdClick(getActivity(), this, value, adClickerInfoView, imageView, ()-> cancelTimer());
 
       pageViews.add(view);
@@ -186,15 +203,25 @@
       progressViews.add(progressView);
     }
 
-    ConfigsBean.Body value = startPageAd.getBodyList().get(0);
-    // currentPage starts at 0, so the first body is the one timed here.
-    startCurrentBody();
+    // A recreated fragment comes back on the page it was showing. A saved index that no longer
+    // fits the body list, for example after the config changed, falls back to the first page.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+    if (currentPage < 0 || currentPage >= itemCount) {
+      currentPage = 0;
+    }
+    // The page change listener is added further down, so this jump does not start timing. The
+    // bars are filled and the timer is started by onResume.
+    viewPager.setCurrentItem(currentPage, false);
 
     topLabel.setVisibility(startPageAd.showAdTag ? View.VISIBLE : View.GONE);
 
     //Tracking Page View Show
-    if (startPageAd.getBodyList().get(0).getTrackingData() != null) {
-      AdTrackerHelper.getInstance().trackConfigViewList(startPageAd.getBodyList().get(0).getTrackingData().getShow());
+    // A restored fragment already reported the show of its page before it was recreated.
+    ConfigsBean.Body shownBody = startPageAd.getBodyList().get(currentPage);
+    if (savedInstanceState == null && shownBody.getTrackingData() != null) {
+      AdTrackerHelper.getInstance().trackConfigViewList(shownBody.getTrackingData().getShow());
     }
 
     viewPager.addOnPageChangeListener(new GroupLandingPageChangeListener(this));
@@ -209,7 +236,8 @@
 
   /**
    * Fills the bars before currentPage, empties the bars after it and resets the current one. It
-   * then replaces the timer with a new runnable posted after 1 ms. The configured duration is in
+   * then removes the old timer and, only while the fragment is resumed and the landing has not
+   * finished, posts a new runnable after 1 ms. The configured duration is in
    * seconds, and any value of 0 or less becomes 1. For example, a duration of 3 gives a max of
    * 3000, and a duration of 0 gives 1000.
    */
@@ -251,6 +279,11 @@
       topAreaCanSkips.setVisibility(View.GONE);
       topAreaCanSkip.setOnClickListener(null);
     }
+    // While paused the bars are still brought in line with currentPage, but no timer is posted.
+    // onResume calls this method again to start the page from the beginning.
+    if (!isForeground || landingFinished) {
+      return;
+    }
     progressTimer = new GroupLandingProgressRunnable(this, duration);
     ThreadHelper.postToMainDelayed(progressTimer, 1);
   }
@@ -280,10 +313,12 @@
   }
 
   /**
-   * The timer is cancelled before leaving so no runnable fires after the main page opens. The
-   * activity is finished only while ManagerUtils.isFragmentAlive reports this fragment alive.
+   * The timer is cancelled before leaving so no runnable fires after the main page opens, and the
+   * landing is marked finished so a later onResume does not time pages again. The activity is
+   * finished only while ManagerUtils.isFragmentAlive reports this fragment alive.
    */
   private void finishLanding() {
+    landingFinished = true;
     if (progressTimer != null) {
       ThreadHelper.removeFromMain(progressTimer);
       progressTimer = null;
@@ -308,9 +343,41 @@
     finishLanding();
   }
 
+  /**
+   * Times the current page again from its start. Nothing happens when the landing has already
+   * finished or when onCreateView returned early and built no bars.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    isForeground = true;
+    if (landingFinished || isDestroyed || startPageAd == null || progressViews.isEmpty()) {
+      return;
+    }
+    startCurrentBody();
+  }
+
+  /**
+   * Stops the timer so the landing neither advances nor opens the main page while another screen
+   * or app is in front. The page stays where it is until onResume.
+   */
+  @Override
+  public void onPause() {
+    isForeground = false;
+    cancelTimer();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   @Override
   public void onDestroy() {
-
+    isDestroyed = true;
+    cancelTimer();
     super.onDestroy();
   }
 
